The splash binding requires the Lottie animation view to be present and looks it up, but then throws the reference away. Code that wants to pause or resume the splash animation has to search the tree for it a second time. Switching away from the splash screen also leaves any pausing of the animation to each caller. The binding should expose the animation view it already found, and offer one way to show or hide the splash section that keeps the animation in step. Existing constructors, lookups and error messages must keep working unchanged.

Today `bind` starts by looking up `R.id.animationView` and casting the result to `LottieAnimationView`. The only use of that result is a null check inside the `if` condition. A comment right above it says so: the view is required to exist, but it is not kept in the binding. So every splash binding has already proven there is an animation view, yet it offers no field for it. `rootView`, `splashView`, the buttons and the progress widgets are all public final fields. The one view whose behaviour changes over time, the running animation, is the one left out.

This matters because the splash screen changes state. Elsewhere in the program `splashView` is set to GONE when the update container is shown, and the progress container is toggled between VISIBLE and GONE as a download proceeds. The animation is probably meant to sit in the splash part of the screen. Once that part is hidden, nothing in the binding lets a caller stop the animation. The only option is another `findChildViewById` on the root, which repeats work `bind` has already done. I would rather not depend on how the animation library reacts to an ancestor's visibility. An explicit pause and resume tied to the splash state is easy to reason about and easy to test.

The first part of the work is to keep the reference. `bind` should hold the lookup result in a local, test that local against null in the same `if`, and pass it to the constructor. The lookup order does not change. `missingId` is still `R.id.animationView` before that first lookup, so a tree without the animation view still fails with a message naming that id. A tree that has the animation view but lacks `download_progress` still names `download_progress`, exactly as now. The exceptions and their texts stay the same.

Next is the constructor. The existing public constructor takes eleven references, starting with the FrameLayout root and then the ProgressBar. It is public, so I will not change its signature. `bind` is probably the only real caller, and the reflective `viewBinding` helper in the activity code most likely goes through `bind` or `inflate`, not the constructor. Still, I can keep it cheaply. I add a twelve-argument constructor that takes the animation view right after the root and does the plain assignments. The eleven-argument form then delegates to it, finding the animation view under `rootView` with the same `ViewLookup.findChildViewById` call and the same id that `bind` uses. Overload resolution is unambiguous because the argument counts differ. The javadoc saying the constructor assigns "the eleven references" becomes false for the new one, so it has to say twelve. The older form's documentation should say it performs that single lookup.

One consequence of keeping the old constructor is that `animationView` can be null. That happens when someone builds a binding by hand through the eleven-argument form on a tree that lacks the animation child, or passes null to the twelve-argument form. `bind` itself never produces a null there, because it throws first. The field's doc comment should state exactly that, and anything in the binding that touches the field must tolerate null.

I considered leaving the feature at exposing the field and letting callers pause the animation themselves. That solves the "look it up again" half but not the "keep it in step" half. Each place that hides the splash section would have to remember to pause, and each place that shows it again would have to decide whether to resume. It is better to give the binding a method that sets `splashView` to VISIBLE or GONE and adjusts the animation in the same call, plus a small query for whether the splash section is currently visible. The existing direct `setVisibility` calls on `splashView` keep working. Nothing forces them over, and the test that asserts `splashView` is GONE still reads the same field.

The subtle part is resuming. If hiding simply paused and showing simply resumed, showing the splash could start an animation that was never playing. That might be one that was not auto-played yet, or one a caller deliberately left idle. To avoid that, hiding pauses only when `isAnimating()` reports true, and then records in a private, non-final flag that this binding did the pausing. Showing resumes only when that flag is set, and clears it. The flag is the only mutable state the binding gains. It is per-binding, which fits, because the binding is tied to one inflated tree.

Repeated calls need thought too. Hiding twice in a row is safe. The first call pauses and sets the flag. The second finds the animation not running, so it neither pauses again nor clears the flag, and a later show still resumes. Showing twice in a row resumes once, and the second call finds the flag already cleared. Hiding while the animation is idle sets the visibility to GONE, leaves the animation alone and leaves the flag false. A later show then only changes visibility.

There is one case the flag cannot cover. Suppose the splash is hidden while the animation runs, so the binding pauses it, and then some other code cancels the animation before the splash is shown again. Showing would then resume it. The method's documentation should describe the rule precisely: showing resumes only what hiding paused, and an animation that was not running when the splash was hidden stays as it is. It should not promise more than that.

Here are two concrete examples. With a correctly inflated splash layout, today `bind` returns a binding with eleven fields and the animation view is unreachable through it. After the change the same call returns a binding whose `animationView` is the same object a fresh `findChildViewById(root, R.id.animationView)` would return. Second, take a running animation and call the new setter with false: `splashView` reports GONE, `isAnimating()` reports false and the flag is true. Calling it with true then gives VISIBLE and a running animation again. If the animation was idle to begin with, the same two calls only flip visibility from GONE back to VISIBLE, and `isAnimating()` stays false throughout.

A comment further down in `bind` begins "Like animationView, linearLayout is only checked for presence". That comparison becomes wrong once the animation view is stored, so it should read "Unlike animationView" while still saying that `linearLayout` is not stored. I keep `linearLayout` out of the binding on purpose. Nothing suggests callers need it, and adding it would be a separate change with no purpose tied to the animation. The comment above the final `return` about the root being cast to FrameLayout stays true. Only the argument list that follows gains the local holding the animation view, in the second position.

No new imports are needed. `LottieAnimationView`, `View`, `R` and `ViewLookup` are already imported. `isAnimating`, `pauseAnimation` and `resumeAnimation` belong to the animation library the file already depends on. For the visibility values I use `View.VISIBLE` and `View.GONE` instead of the raw 0 and 8 seen in callers. The query method compares against `View.VISIBLE` so it agrees with whatever the setter wrote, and also with direct `setVisibility` calls made elsewhere.

A test should pin down several things. A binding from `inflate` has a non-null `animationView`. It is the same instance found by id under the root. The eleven-argument constructor, given the same root, finds the same instance. Hiding with the animation playing leaves `splashView` GONE and the animation paused, and showing again restores VISIBLE and playback. With the animation never started, a hide followed by a show leaves it not animating. Existing behaviour should still hold as it is: that a tree missing `R.id.animationView` still throws with that resource name in the message, and that `errorLySplash.retryBtn` is still reachable from an inflated binding.

@@ -33,6 +33,12 @@
      */
     public final FrameLayout rootView;
 
+    /**
+     * The required Lottie animation of the splash screen. bind always fills it; it is null only
+     * when the eleven-argument constructor is given a root that has no R.id.animationView child.
+     */
+    public final LottieAnimationView animationView;
+
     public final ProgressBar downloadProgress;
 
     public final ErrorLyBinding errorLySplash;
@@ -57,11 +63,29 @@
     public final MaterialButton websiteBtn;
 
     /**
-     * Assigns the eleven references as given and performs no lookups or checks itself.
+     * Set when setSplashVisible paused a running animation, so that showing the splash again only
+     * resumes what it stopped itself.
+     */
+    private boolean pausedBySplash;
+
+    /**
+     * Keeps the eleven-argument form working. The animation view is looked up under rootView by
+     * id, the same way bind finds it, and is null if that tree has no such child.
      */
     public ActivitySplashBinding(FrameLayout rootView, ProgressBar downloadProgress, ErrorLyBinding errorLySplash,
             TextView percentTxt, LinearLayout progressContainer, TextView sizeTxt, ConstraintLayout splashView, TextView textView, MaterialButton updateBtn, LinearLayout updateContainer, MaterialButton websiteBtn) {
+        this(rootView, (LottieAnimationView) ViewLookup.findChildViewById(rootView, R.id.animationView),
+                downloadProgress, errorLySplash, percentTxt, progressContainer, sizeTxt, splashView, textView,
+                updateBtn, updateContainer, websiteBtn);
+    }
+
+    /**
+     * Assigns the twelve references as given and performs no lookups or checks itself.
+     */
+    public ActivitySplashBinding(FrameLayout rootView, LottieAnimationView animationView, ProgressBar downloadProgress,
+            ErrorLyBinding errorLySplash, TextView percentTxt, LinearLayout progressContainer, TextView sizeTxt, ConstraintLayout splashView, TextView textView, MaterialButton updateBtn, LinearLayout updateContainer, MaterialButton websiteBtn) {
         this.rootView = rootView;
+        this.animationView = animationView;
         this.downloadProgress = downloadProgress;
         this.errorLySplash = errorLySplash;
         this.percentTxt = percentTxt;
@@ -82,9 +106,10 @@
         // missingId always tracks the id of the lookup in progress. If download_progress is found
         // but error_ly_splash is not, for example, the thrown message names R.id.error_ly_splash.
         int missingId = R.id.animationView;
-        // animationView is required to exist, but the result is only null-checked and not kept in
-        // the binding.
-        if (((LottieAnimationView) ViewLookup.findChildViewById(view, R.id.animationView)) != null) {
+        // animationView is required to exist and is kept in the binding so callers can control
+        // the animation.
+        LottieAnimationView lottieView = (LottieAnimationView) ViewLookup.findChildViewById(view, R.id.animationView);
+        if (lottieView != null) {
             missingId = R.id.download_progress;
             ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(view, R.id.download_progress);
             if (progressBar != null) {
@@ -95,7 +120,7 @@
                     // are attempted.
                     ErrorLyBinding errorLyBinding = ErrorLyBinding.bind(errorLySplash);
                     missingId = R.id.linearLayout;
-                    // Like animationView, linearLayout is only checked for presence and is not
+                    // Unlike animationView, linearLayout is only checked for presence and is not
                     // stored.
                     if (((LinearLayout) ViewLookup.findChildViewById(view, R.id.linearLayout)) != null) {
                         missingId = R.id.percent_txt;
@@ -124,10 +149,10 @@
                                                     if (websiteButton != null) {
                                                         // Reached only when every lookup succeeded. The root
                                                         // is cast to FrameLayout at this point.
-                                                        return new ActivitySplashBinding((FrameLayout) view, progressBar,
-                                                                errorLyBinding, percentText, progressLayout, sizeText,
-                                                                constraintLayout, labelText, updateButton, updateLayout,
-                                                                websiteButton);
+                                                        return new ActivitySplashBinding((FrameLayout) view, lottieView,
+                                                                progressBar, errorLyBinding, percentText, progressLayout,
+                                                                sizeText, constraintLayout, labelText, updateButton,
+                                                                updateLayout, websiteButton);
                                                     }
                                                 }
                                             }
@@ -170,6 +195,35 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows or hides splashView and keeps the animation in step with it. Hiding pauses the
+     * animation if it is running; showing resumes it only if an earlier call paused it, so an
+     * animation that was not running when the splash was hidden stays as it is. With no
+     * animation view only the visibility changes.
+     */
+    public void setSplashVisible(boolean visible) {
+        splashView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (animationView == null) {
+            return;
+        }
+        if (visible) {
+            if (pausedBySplash) {
+                pausedBySplash = false;
+                animationView.resumeAnimation();
+            }
+        } else if (animationView.isAnimating()) {
+            pausedBySplash = true;
+            animationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * True when splashView is currently set to VISIBLE.
+     */
+    public boolean isSplashVisible() {
+        return splashView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
